The participate scaffold's restart lambda hides its own contract. It is declared as an untyped two-argument function whose invoke accepts any two objects and casts them inside, so a wrong argument compiles and fails only when it runs. Its twenty constructor parameters and the matching scaffold arguments each sit on one very long line, where two swapped booleans or callbacks are hard to spot. Have the compiler check what invoke receives and returns, and make the two argument lists easy to compare. What a restart passes to the scaffold must stay the same, as must the constructor's parameter order.

The class exists to repeat one ParticipateScaffold call, so its correctness rests on two things: being callable the way the Compose runtime calls a restart lambda, and handing the captured values on in the right order. Both are harder to trust than they should be. The class implements the raw Function2, and invoke takes obj and obj2 as plain Objects. The constructor and the scaffold call each squeeze about twenty names onto a single line.

The raw interface is the cause of the first problem. With no type arguments, the only invoke signature available is the one over Object, so the method has to cast obj to Composer and obj2 to Integer by hand. The comment above those casts has to explain that obj2 is the changed integer and that getClass is there only for its null check. Both facts can be stated in code instead of being recovered from a comment.

I want the class to implement Function2 over Composer, Integer and Unit. The signature then becomes invoke(Composer composer, Integer changed) returning Unit, which matches the existing return of Unit.INSTANCE. The hand-written casts go away, and the parameter names say what the runtime passes. The class declaration also spells out the package of Function2 although that type is already imported, so I use the short name there. LongRange gets an import for the same reason, which keeps the type readable in the field and in the constructor.

The runtime should not notice. It most likely holds the lambda as a Function2 and calls it through that interface. For a generic interface, javac emits the Object-taking invoke as a bridge that casts and forwards, so a call through the interface, raw or typed, still arrives. Code that calls invoke directly on this class with expressions typed as Object would stop compiling and would need a cast. That is a deliberate consequence of checking the types, and whether anything does so still has to be checked.

The null check on the second argument must survive. Today invoke(composer, null) gets past the cast, because null casts to Integer without complaint, and then throws a NullPointerException at getClass. In the new form the bridge lets null through in the same way, and Objects.requireNonNull(changed) throws the same exception type before the scaffold is reached. I prefer that call because its name says what it does, while getClass with a discarded result looks like a leftover. A null composer is not rejected at this point today, and I do not add a rejection for it.

A wrong type behaves as follows. A direct invoke("x", 1) compiles under the present signature and fails with a ClassCastException at the Composer cast. With the typed signature the same line is a compile error. If the call goes through a raw Function2 variable it still compiles, and the bridge throws the ClassCastException before the body runs. When both arguments are bad, say "x" and null, the cast failure still comes first, as it does now.

For an ordinary restart nothing changes in value. With flags set to 6 and invoke(composer, 0), the present code computes 6 | 1, which is 7, passes it to updateChangedFlags and hands the result to the scaffold after the composer. The new code computes the same 7 and passes it to the same place. The 0 is ignored in both versions, and the forced bit is still set from the stored flags.

The second problem is one of layout, and I want to be honest about what layout can do. The constructor opens with five booleans in a row, and further along it has four Function0 parameters side by side and three ComposableLambdaImpl slots. If isLive and isFeatured were swapped in the scaffold call, the compiler would accept it and the restarted scaffold would show the wrong state. One name per line does not make that a compile error, but it lets a reader run down both lists together, and a later addition touches one line in each.

The alternative the code suggests is a builder, or small holder objects for the booleans and callbacks. A builder would name every value at the call site, but it would add an allocation and a second way to construct something that is probably built in one place only. The constructor would still have to stay for existing callers. I keep the constructor's parameter types and order exactly as they are, and add a short note to its comment saying that its list and the one in invoke are kept in step, with the composer coming in just before the flags.

I leave the raw Function0 parameters and the tabContent Function2 alone. Giving them type arguments means knowing what ParticipateScaffold declares for each, and a wrong guess, particularly for tabContent, could break compilation here or at the construction site. That belongs with a check of the scaffold's own signature. The typing here covers only the contract this class itself implements.

A test should pin down the edges of invoke: that a null second argument throws NullPointerException, that a non-Composer passed through a raw Function2 throws ClassCastException, and that the class can be assigned to a Function2 of Composer, Integer and Unit without an unchecked warning. The argument order is best guarded by a Compose test that gives the five booleans a mixed pattern, such as true, false, true, false, false, together with distinguishable callbacks, forces a restart and checks that the scaffold shows the same state as on first composition.

@@ -13,17 +13,21 @@
 
 import common.composables.tabs.TabsRowUiModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.LongRange;
 
 import tournaments.shared.presentation.models.TournamentParticipateButtonState;
 import tournaments.shared.presentation.models.TournamentUserProgressUiModel;
 
 /**
- * Restart lambda that re-invokes the participate scaffold with the captured arguments.
+ * Restart lambda that re-invokes the participate scaffold with the captured arguments. Its type
+ * arguments are the composer, the runtime's changed integer and the Unit every restart returns.
  */
-public final class TournamentParticipateContent implements kotlin.jvm.functions.Function2 {
+public final class TournamentParticipateContent implements Function2<Composer, Integer, Unit> {
   /**
    * The five flags are passed to the scaffold as its first five arguments, in this order.
    */
@@ -36,7 +40,7 @@
   /**
    * valueRange is kept as given and passed back unchanged on each restart.
    */
-  public final kotlin.ranges.LongRange valueRange;
+  public final LongRange valueRange;
   public final Function0 onParticipate;
   public final TournamentParticipateButtonState buttonState;
   public final TabsRowUiModel tabsState;
@@ -61,9 +65,30 @@
 
   /**
    * Only stores references without checking them, so the scaffold sees the very model and
-   * callbacks captured here.
+   * callbacks captured here. The parameters stand in the order of the scaffold call in invoke,
+   * which adds the composer just before the flags; keep the two lists in step.
    */
-  public TournamentParticipateContent(boolean isLive, boolean isFeatured, boolean isEnabled, boolean isExpanded, boolean isVisible, TournamentUserProgressUiModel tournamentModel, kotlin.ranges.LongRange valueRange, Function0 onParticipate, TournamentParticipateButtonState buttonState, TabsRowUiModel tabsState, Function2 tabContent, Function0 onTabSelected, Function0 onInfoClick, Function0 onCloseClick, Function0 onCardClick, ComposableLambdaImpl topContent, ComposableLambdaImpl middleContent, ComposableLambdaImpl bottomContent, Modifier modifier, int flags) {
+  public TournamentParticipateContent(
+      boolean isLive,
+      boolean isFeatured,
+      boolean isEnabled,
+      boolean isExpanded,
+      boolean isVisible,
+      TournamentUserProgressUiModel tournamentModel,
+      LongRange valueRange,
+      Function0 onParticipate,
+      TournamentParticipateButtonState buttonState,
+      TabsRowUiModel tabsState,
+      Function2 tabContent,
+      Function0 onTabSelected,
+      Function0 onInfoClick,
+      Function0 onCloseClick,
+      Function0 onCardClick,
+      ComposableLambdaImpl topContent,
+      ComposableLambdaImpl middleContent,
+      ComposableLambdaImpl bottomContent,
+      Modifier modifier,
+      int flags) {
     this.isLive = isLive;
     this.isFeatured = isFeatured;
     this.isEnabled = isEnabled;
@@ -87,17 +112,36 @@
   }
 
   @Override
-  public final Object invoke(Object obj, Object obj2) {
-    // The second argument is the runtime's changed integer; getClass only forces a null check, and
-    // its value is not used.
-    Composer composer = (Composer) obj;
-    ((Integer) obj2).getClass();
+  public final Unit invoke(Composer composer, Integer changed) {
+    // The runtime's changed integer must be present, but its value is not used.
+    Objects.requireNonNull(changed);
     // Bit 0 marks the call as forced so the scaffold does not skip on the restart; updateChangedFlags rewrites
     // the flags into the form a restarted call expects.
     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     // Argument order must match ParticipateScaffold's parameters, with composer and the updated
     // flags last.
-    TournamentParticipateScaffold.ParticipateScaffold(this.isLive, this.isFeatured, this.isEnabled, this.isExpanded, this.isVisible, this.tournamentModel, this.valueRange, this.onParticipate, this.buttonState, this.tabsState, this.tabContent, this.onTabSelected, this.onInfoClick, this.onCloseClick, this.onCardClick, this.topContent, this.middleContent, this.bottomContent, this.modifier, composer, updatedFlags);
+    TournamentParticipateScaffold.ParticipateScaffold(
+        this.isLive,
+        this.isFeatured,
+        this.isEnabled,
+        this.isExpanded,
+        this.isVisible,
+        this.tournamentModel,
+        this.valueRange,
+        this.onParticipate,
+        this.buttonState,
+        this.tabsState,
+        this.tabContent,
+        this.onTabSelected,
+        this.onInfoClick,
+        this.onCloseClick,
+        this.onCardClick,
+        this.topContent,
+        this.middleContent,
+        this.bottomContent,
+        this.modifier,
+        composer,
+        updatedFlags);
     return Unit.INSTANCE;
   }
 }
